Every shipping screen outside the foreign apps offers sorting by shipped value and shows the average price and goods value headings that go with it. A concrete shipping screen that should show quantities only has no supported way to leave the money figures out. Let each shipping screen decide this for itself. When it opts out, the two shipped-value sort choices and their two summary headings must disappear together, so that each sort choice still lines up with its heading. Screens that say nothing, and foreign apps, must behave exactly as they do now.

The shipped value appears in two places that have to agree. spannerData adds a pair of sort choices with orderValue "shipped_price", and totalContentList adds two entries built by getShipPriceTotalContent() at the matching positions. The only thing that decides whether the sort pair exists is the check !AppTypeUtils.isForeign(). That is a property of the whole app, so an individual shipping screen has no say in it.

The two lists are tied by position and by nothing else. The comment on totalContentList says so: positions 4 and 5 hold the price headings exactly where spannerData holds the shipped_price pair, and reordering one list without the other breaks the alignment. Whatever reads them probably takes the index of the chosen sort and looks up the heading at the same index. An opt-out therefore has to act on both lists at once, because dropping only the sort pair would put the price headings under the unshipped sort.

A subclass could already override spannerData and totalContentList and remove entries itself. I do not want that, because it would have to know that the pair sits at positions 4 and 5, and that in a foreign app those same positions hold the unshipped pair instead. Two overrides that depend on each other's indexes are easy to get wrong. A single overridable Boolean keeps the positional knowledge in the base class, where both lists are built.

I split the decision into two properties. offersShippedValue is protected and open, returns true by default, and is the only one that a concrete class touches. showsShippedValue is private and combines it with !AppTypeUtils.isForeign(). If the combined condition were the overridable one, a subclass returning true would bring the sort pair back in a foreign app, while the summary list there stays empty. With the split, an override can only take the shipped value away and never force it in.

An open property with a getter also suits this class better than a constructor parameter. The class already exposes its configuration as overridden properties whose getters run on each read, and a concrete class can follow the same pattern here. The getter also avoids any question of initialisation order between the base class and its subclass, since nothing is stored.

Take an app that is not foreign and a screen that wants quantities only. Under the present lines spannerData has eight entries: positions 4 and 5 are the "shipped_price" pair with isascValue "0" and "1", and the "unshipped_quantity" pair follows at 6 and 7. totalContentList also has eight entries, with the price headings at 4 and 5. When that screen overrides offersShippedValue to return false, spannerData has six entries and the unshipped pair moves to 4 and 5. totalContentList then has six entries as well, all of them managerTotalContent, so positions 4 and 5 carry the quantity headings that belong to the unshipped sort.

In a foreign app showsShippedValue is false whatever offersShippedValue returns, so spannerData keeps its six entries as today. totalContentList stays empty there, and I leave that rule alone. This means that six sort choices with an empty summary list remain the foreign case, while six choices with six headings is the new opted-out case. The comment on totalContentList has to describe both, because its present claim that the list otherwise has eight entries stops being true.

ShippingHistoryImpl and ShippingManageImpl both extend BaseShippingImpl, and both simply inherit the default of true. Their sort choices, headings and order therefore stay as they are in foreign and other apps alike. I do not switch the option on for either of them, since which screen should hide the money figures is a product decision. getShipPriceTotalContent() also stays public with the same result, because other code may call it directly.

One thing still has to be checked before a screen opts out: whether any consumer treats positions 4 and 5 as the price headings by number, or assumes that a summary list which is not empty has eight entries. The sort list already comes in a six-entry form for foreign apps, so its readers probably cope with that length. A six-entry summary list is new, however, and its reader deserves a look at that point.

A test should use a small subclass that returns false from offersShippedValue and one that leaves the default. With a non-foreign app, the default subclass should give eight entries in both lists, and the opted-out one should give six in both, with no "shipped_price" orderValue and with "unshipped_quantity" at positions 4 and 5. With a foreign app, both subclasses should give six sort choices and an empty summary list. The main property to pin down is that the two lists have equal length whenever the app is not foreign.

@@ -4,8 +4,10 @@
  * ConstantKeyManager.getKeyText on every read. Unlike the receive side, the stock wording switches
  * on whether a mutable stock plugin setting exists at all, not on a partial-shipping flag.
  * AppTypeUtils.isForeign() removes the shipped-value sort pair and empties the summary list, so
- * both the sort choices and the summary headings depend on it. title and filterConfig stay
- * abstract for the concrete shipping classes.
+ * both the sort choices and the summary headings depend on it. A concrete shipping class can also
+ * turn the shipped value off for its own screen through offersShippedValue, which drops the sort
+ * pair and its two headings together. title and filterConfig stay abstract for the concrete
+ * shipping classes.
  */
 package net.zennelia.admin.module.reservation.config
 
@@ -70,9 +72,26 @@
     }
 
     /**
-     * Yields eight entries when the app is not foreign and six when it is. Each field comes as a
-     * pair with the same orderValue: the first label of the pair carries isascValue "0" and the
-     * second carries "1".
+     * Whether this shipping screen offers the shipped value at all. A concrete class overrides it
+     * with false to show quantities only: the shipped_price sort pair and the two price headings
+     * then disappear together, so spannerData and totalContentList stay aligned. Returning true
+     * does not bring the shipped value back in foreign apps.
+     */
+    protected open val offersShippedValue: Boolean
+        get() = true
+
+    /**
+     * The one condition behind both the shipped_price sort pair and the price headings. It is
+     * private so that a subclass can only take the shipped value away, never force it into a
+     * foreign app.
+     */
+    private val showsShippedValue: Boolean
+        get() = !AppTypeUtils.isForeign() && offersShippedValue
+
+    /**
+     * Yields eight entries when the shipped value is shown and six when it is not, that is, in
+     * foreign apps or when offersShippedValue is false. Each field comes as a pair with the same
+     * orderValue: the first label of the pair carries isascValue "0" and the second carries "1".
      */
     override val spannerData: MutableList<SpannerData>
         get() {
@@ -88,9 +107,9 @@
 
             spannerData.add(SpannerData(ConstantKeyManager.getKeyText(R.string.Sort_shippedMax), orderValue = "shipped_quantity", isascValue = "0"))
             spannerData.add(SpannerData(ConstantKeyManager.getKeyText(R.string.Sort_shippedMin), orderValue = "shipped_quantity", isascValue = "1"))
-            // Skipped for foreign apps, which moves the unshipped pair from positions 6 and 7 down
-            // to 4 and 5.
-            if(!AppTypeUtils.isForeign()){
+            // Skipped for foreign apps and for classes that turn offersShippedValue off, which moves
+            // the unshipped pair from positions 6 and 7 down to 4 and 5.
+            if(showsShippedValue){
                 spannerData.add(SpannerData(ConstantKeyManager.getKeyText(R.string.Sort_shipped_money_Max), orderValue = "shipped_price", isascValue = "0"))
                 spannerData.add(SpannerData(ConstantKeyManager.getKeyText(R.string.Sort_shipped_money_Min), orderValue = "shipped_price", isascValue = "1"))
             }
@@ -103,10 +122,11 @@
 
     /**
      * Foreign apps get an empty list, which matches the dropped shipped_price sort. Otherwise the
-     * list has eight entries, the same count spannerData yields in that case. Positions 4 and 5
-     * hold the price headings, exactly where spannerData holds the shipped_price sort pair, and
-     * the other positions reuse the quantity headings. Reordering either list without the other
-     * breaks that alignment.
+     * list has the same count as spannerData: eight entries, or six when offersShippedValue is
+     * false. With eight entries, positions 4 and 5 hold the price headings, exactly where
+     * spannerData holds the shipped_price sort pair, and the other positions reuse the quantity
+     * headings. With six entries, every position holds the quantity headings. Reordering either
+     * list without the other breaks that alignment.
      */
     override val totalContentList: MutableList<TotalTitleData>
         get() {
@@ -118,8 +138,11 @@
             totalContentList.add(managerTotalContent)
             totalContentList.add(managerTotalContent)
             totalContentList.add(managerTotalContent)
-            totalContentList.add(getShipPriceTotalContent())
-            totalContentList.add(getShipPriceTotalContent())
+            // Same condition as the shipped_price pair in spannerData, so both shrink together.
+            if(showsShippedValue){
+                totalContentList.add(getShipPriceTotalContent())
+                totalContentList.add(getShipPriceTotalContent())
+            }
             totalContentList.add(managerTotalContent)
             totalContentList.add(managerTotalContent)
             return totalContentList
